When sign-in fails for a reason that may pass, such as no network or a server error, the user gets a message and has to work out what to do next. A missing network is reported as a general login error, and tapping Google sign-in while offline leaves the splash screen covering the form.

A failed login, or a failed start of Google sign-in, should offer a "Try Again" action that repeats the same kind of sign-in. Missing network should be named as such, and the form must be visible again afterwards. Rejected credentials should keep today's dialog.

The failure handling already separates two cases. Code 0 opens the bad-credentials dialog, and everything else falls into one else branch that shows error_login_exception with an action labelled from reg_ok. That branch treats a missing network, a server error and an exception alike. The user learns neither that the device is offline nor that another attempt is worth making.

The two branches that end the Google client id fetch are similar. With no network, or when no client id is known afterwards, the code hides the splash and shows a short toast. A toast cannot carry an action, so the user has to find the Google button again.

Reading the Google button's click handler turns up a worse problem. It calls getGoogleClientId() first and showSplashScreen(true) second. The comment there says every failure branch of the fetch hides the splash again. That holds for the asynchronous failure, but the offline branch runs to its end inside the call, before the handler raises the splash.

Take an offline tap on the Google button with loginActivity set. Today the calls run as showSplashScreen(false), then the no_network toast, then showSplashScreen(true), so the last word is true and the form stays covered. A retry message in that state would probably sit under or over a splash that nobody takes down. The order has to change for this feature to be of any use.

I therefore move the start of a Google attempt into one private method that raises the splash first and fetches second. The same offline tap then gives showSplashScreen(true), showSplashScreen(false) and a message with a retry action, and the form is back. The online case still shows the splash as soon as the button is tapped. Both the button and the retry go through this method, so they cannot drift apart in that order.

The retry itself must know which kind of attempt failed. A typed login can go back through makeLoginRequest, which uses whatever is in the fields when the user taps, including a corrected password. A Google attempt cannot, because the form no longer holds anything useful for it once the failure is handled, so it has to start from the client id fetch. One boolean carries that difference.

In loginFailed the non-null googleSignInToken is what marks a Google attempt. The code just below clears the stored token, and the field probably goes with it, so reading the field at tap time would be too late. I take the value into a local before the message is built and hand it to the click handler as a final parameter. The token handling below stays exactly where it is.

For a typed login that ends with -2, the present lines show error_login_exception with the reg_ok action. The new lines show no_network with "Try Again", and a tap calls makeLoginRequest. A Google login that ends with -1 keeps the error_login_exception text, but its action starts Google sign-in anew. Code 0 still opens the same dialog with the same title, content and colours.

I considered repeating the login automatically a few times before telling the user. That would keep the splash up longer while the device is offline, and it would send repeated requests to a server that has just answered with an error. Leaving the decision to the user is simpler and costs one tap. I also leave code 0 out of the retry, because repeating rejected credentials unchanged cannot help.

The message keeps the long snackbar duration and does not stay up for good. On the sign-in form the normal buttons remain available after it fades, so nothing is lost if the user misses it. An indefinite bar might cover part of the form until somebody acts on it, and whether it can be swiped away depends on the layout around it, which I would rather not rely on.

A message that is still showing when a new attempt begins is a hazard: a late tap on it could start a second sign-in of the other kind. I keep a reference to the last message and take it down when makeLoginRequest passes its mDoLogin check and when a Google attempt starts. The action clears the reference first, since the tap already dismisses that bar. Calling dismiss on a bar that has already timed out does no harm.

The view's lifetime matters too, because the snackbar may attach to a parent outside the fragment's own layout. If the view is destroyed while the message is up, its action would work on stale fields. Overriding onDestroyView to take it down closes that gap. Showing the message does nothing when the fragment is not attached, so the separate isAdded() checks around the two toasts are no longer needed.

For the label I use the text the dialog already has, "Try Again", held in one constant for both uses. The no_network and err_oops_something_went_wrong strings are already used in the fetch branches, so no new resources are required. I leave showSnackMessage alone even though loginFailed stops using it, since it is open to the package. LoginUtil calls makeLogin for its result code, and nothing here touches what that returns. The comments that mention a toast or list the ways into makeLoginRequest need to follow the new behaviour.

Tests should pin down the offline Google tap first: the last splash call is false and the no_network message carries the retry action. Next, loginFailed with -2 and with -1 should pick different texts, and 0 should still give the dialog with no retry message. A retry after a Google failure should start the client id fetch, and one after a typed failure should start a login with the current field text. Finally, starting a login by the button while a message is up should remove that message.

@@ -100,6 +100,16 @@
      * carry this code.
      */
     public static final int G_SIGN_IN = 100;
+    /**
+     * Label of the retry action on failure messages and of the button on the bad-credentials
+     * dialog.
+     */
+    private static final String TRY_AGAIN = "Try Again";
+    /**
+     * The retry message shown last, kept so that a new attempt can take it down; it may already
+     * have timed out by then, which makes the dismissal a no-op.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Returns the stored instance if there is one, otherwise a new fragment that is not stored
@@ -192,16 +202,37 @@
         googleSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the asynchronous client id fetch, and the splash screen is shown at once;
-                // every failure branch of that fetch hides it again.
-                getGoogleClientId();
-                if (loginActivity != null) {
-                    loginActivity.showSplashScreen(true);
-                }
+                startGoogleSignIn();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Takes the retry message down with the view, because its action works on the fields of this
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a Google sign-in from the beginning; used by the Google button and by the retry
+     * action after a failed Google attempt.
+     */
+    private void startGoogleSignIn() {
+        dismissRetryMessage();
+
+        // The splash has to be shown before the fetch is started: without a network
+        // getGoogleClientId fails at once and hides the splash again before it returns.
+        if (loginActivity != null) {
+            loginActivity.showSplashScreen(true);
+        }
+
+        getGoogleClientId();
     }
 
     @Override
@@ -338,18 +369,24 @@
         // they stop here; the Google token and sign-out below are then skipped as well.
         if (!isAdded()) return;
 
+        // Read before the token is cleared below, because the retry action runs after that.
+        boolean googleAttempt = googleSignInToken != null;
+
         // Example: a reply with status 200 whose output.data is missing gives 0 and shows the
-        // bad-credentials dialog, while a 500 reply gives -1 and shows the snackbar.
+        // bad-credentials dialog, while a 500 reply gives -1 and shows the retry message.
         if (errorCode == 0) {
             new BottomDialog.Builder(getActivity())
                     .setTitle("Login Error!")
                     .setContent(R.string.error_username_password)
-                    .setPositiveText("Try Again")
+                    .setPositiveText(TRY_AGAIN)
                     .setPositiveBackgroundColorResource(R.color.colorPrimary)
                     .setPositiveTextColorResource(android.R.color.white)
                     .show();
+        } else if (errorCode == -2) {
+            // -2 is the no-network code, so the message names the cause.
+            showRetryMessage(R.string.no_network, googleAttempt);
         } else {
-            showSnackMessage(R.string.error_login_exception, R.string.reg_ok);
+            showRetryMessage(R.string.error_login_exception, googleAttempt);
         }
 
         // Clearing the stored token makes the next makeLogin call a plain credential login without
@@ -384,8 +421,48 @@
     }
 
     /**
-     * Entry point for the button, the keyboard action and auto-login; handleSignInResult starts
-     * DoLogin directly instead of coming through here.
+     * Shows a long snackbar whose action repeats the failed sign-in: a Google attempt starts again
+     * from the client id fetch, a typed one logs in with the current text of the fields. Skipped
+     * when the fragment is detached.
+     */
+    private void showRetryMessage(int messageString, final boolean googleAttempt) {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissRetryMessage();
+
+        retrySnackbar = Snackbar.make(rootLayout, messageString, Snackbar.LENGTH_LONG)
+                .setAction(TRY_AGAIN, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap itself already dismisses the snackbar.
+                        retrySnackbar = null;
+
+                        if (googleAttempt) {
+                            startGoogleSignIn();
+                        } else {
+                            makeLoginRequest();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down the retry message, if there is one, so that it cannot start a second sign-in next
+     * to a newer attempt.
+     */
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Entry point for the button, the keyboard action, auto-login and the retry of a typed login;
+     * handleSignInResult starts DoLogin directly instead of coming through here.
      */
     public void makeLoginRequest() {
         // A non-null mDoLogin means a task is still running; enableLoginControls clears it when
@@ -393,6 +470,8 @@
         if (mDoLogin != null) {
             return;
         }
+
+        dismissRetryMessage();
 
         Keyboard.hideSoftInput(this.view);
 
@@ -634,7 +713,8 @@
 
     /**
      * Fetches the Google OAuth client id in an AsyncTask and, once it is known, calls
-     * initGoogleSignInConfig; with no network it only hides the splash and shows a toast.
+     * initGoogleSignInConfig; with no network it hides the splash and offers a retry before it
+     * returns.
      */
     public void getGoogleClientId() {
         if (NetworkUtil.isInternetAvailable()) {
@@ -684,16 +764,13 @@
                     super.onPostExecute(aBoolean);
 
                     // Either a detached fragment or a missing client id ends the flow with the
-                    // splash hidden; the toast is shown only when attached.
+                    // splash hidden; showRetryMessage shows nothing when detached.
                     if (!isAdded() || oAuthClientID == null) {
                         if (loginActivity != null) {
                             loginActivity.showSplashScreen(false);
                         }
 
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.err_oops_something_went_wrong),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryMessage(R.string.err_oops_something_went_wrong, true);
                     } else {
                         initGoogleSignInConfig();
                     }
@@ -704,10 +781,7 @@
                 loginActivity.showSplashScreen(false);
             }
 
-            if (isAdded()) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_network),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showRetryMessage(R.string.no_network, true);
         }
     }
 
